Push messages can name several contacts through `contactIds`, but `handleContactSDKPayload` mostly acts on one. Created, modified and deleted pushes use only `contactId`, or an empty id when that field is absent. When contacts are added to or removed from an address book, only the first one is refreshed in the cache.

Please support batch pushes, so that every contact a push names is updated, deleted or refreshed once and local data does not go stale. Created and modified batches may notify per contact; a deleted batch notifies once. Pushes naming one contact or none must behave as today.

The push handler reduces a message to a single id very early. It reads `it.contactId ?: ""` into a local variable and hands that one string to the created, modified and deleted handlers. The message also has a `contactIds` list, but these three handlers never receive it. Whatever the list holds, at most one contact is touched by each of these actions.

The worse case is a push that fills only `contactIds`. Take a modified push with no `contactId` and `contactIds` equal to `["c1", "c2"]`. Today the local variable becomes the empty string, so `updateContactOnPush` is called with `""` and neither c1 nor c2 is asked for. With the new lines the handler receives `["c1", "c2"]`, and `updateContactOnPush` is called for c1 and then for c2.

Deletion has the same gap with a more visible effect. For a deleted push with `contactId` "c1" and `contactIds` equal to `["c1", "c2", "c3"]`, the present code calls `deleteContactById("c1")` and publishes the deleted event, while c2 and c3 are never passed to the database. The new code calls `deleteContactById` for c1, c2 and c3, and publishes the event after the last of them.

The two address book handlers are already half way there. They pass the full `ids` list to the database, but then call `updateContactInCacheDB` with `ids.first()` only. If c1, c2 and c3 are added to a book, the membership of all three is stored and only c1 is refreshed in the cache. The other two probably keep their old cached state until some later sync happens to reload them. Refreshing the whole list closes that gap.

The first decision is how to combine the two id fields. I could let `contactIds` win whenever it is present, but then a push whose single id is not repeated in the list would lose a contact that is handled correctly today. So `collectContactIds` takes the union, with `contactId` first, and keeps the order of the list after it. Duplicates are dropped with `distinct`, because a sender may well put the same id in both fields and there is no reason to update that contact twice.

Empty strings are filtered out when real ids are present. An empty entry in a batch cannot identify a contact, so passing it on would only waste a call. The exception is a push that names no contact at all. Today the handlers still run with `""`, and for a deleted push the event is still published. I keep that by returning a list that holds one empty string when nothing else is left, so such a push makes the same calls as before.

I want this rule in one place and not in each branch. The three branches differ in what they do with the contacts, but not in which contacts the push means. With the list computed once, before the branches, they only change the argument they pass, and `isUpdated = true` stays on the modified call. The server fetch that precedes the created call is a separate step, and I leave its condition alone.

Inside `parseAndPublishContactAddNotification` I loop over the ids within the one launched coroutine. Launching a coroutine per id would also work, but a large batch would then start many updates at the same time, and the order of the resulting events would be undefined. A sequential loop keeps the order of the push. Each flow is still limited with `take(1)`, so an update ends after its first result and the loop can move on to the next contact.

The events need some care, because the two paths publish differently. The add and modify path goes through `ParseAndPublishContactAddCollector`, which receives the result of one update and probably decides from it whether to publish. I create a new collector per contact, so each contact is treated exactly as it would be in a push of its own. The consequence is that a listener can be notified several times for one created or modified batch. Publishing only after the last contact looks tidier, but if the collector publishes only on success, one failed update at the end would hide all the successful ones.

The delete path publishes directly, and `publishContactDeletedNotification` takes no arguments. The event therefore says that something was deleted, not what. Repeating it for each id would give a listener no extra information and would let it reload while the batch is only partly removed. Deleting everything first and publishing once is the better order here. The address book handlers already publish a single event after their work, and that stays as it is.

For the address book refresh I add a small suspending helper, `refreshContactsInCache`, which both handlers call from their coroutine. It replaces the `isNotEmpty` check as well, since iterating over an empty list does nothing. It applies `distinct` too, because these lists come directly from the push and do not pass through `collectContactIds`. The database calls still get the list as it arrived, so the stored membership is not affected by this.

The device id and token are read inside the loops, for each contact. Reading them once per batch would save a little, but if the token is replaced while a long batch is running, the remaining contacts would be requested with the old one. The cost of a larger batch is more calls to `updateContactOnPush` or `updateContactInCacheDB`, one per contact, which probably means more requests to the server. All of them run on the IO dispatcher, so the caller of the handler does not wait for them. An exception thrown for one contact would stop the rest of its batch; I do not add handling for that, because the single-contact code has none either.

Nothing changes in how the class is used. The Koin provider builds it with only the Android context, and the constructor is not touched. `handleContactSDKPayload` keeps its signature, and the methods whose parameters change are all private. The method's documentation should state which fields name the contacts, and the comments that say only the first id is refreshed, or that the handlers receive one id, have to go because they would be false.

Tests should use fakes for the cache and the database. A modified push with only `contactIds` `["c1", "c2"]` must update c1 and c2 and never request the empty id. A deleted push with "c1" in both fields and c2 in the list must delete each contact once and publish one event. A push with only `contactId` must lead to a single update, and one with no id must still make its call with the empty string. For both address book actions, a list of three ids must lead to three cache refreshes, all before the event is published.

@@ -393,6 +393,10 @@
   /**
    * This method handles the contact sdk notification messages
    *
+   * A push may name its contacts in contactId, in contactIds or in both. Created, modified and
+   * deleted pushes are applied to every contact named. An address book push refreshes every
+   * contact listed in contactIds.
+   *
    * @param payload Push notification payload
    * @param debugBuild - flag to handle masking of contact details from log
    * @return Result with the logging event data or an error
@@ -403,9 +407,9 @@
       val logDataList = mutableListOf<PNSLoggingEventData>()
       contactPushPayload.pnsSubType?.let { subType -> //required
         contactPushPayload.message?.let { //required
-          // The id defaults to an empty string when absent. The created, modified and deleted
-          // handlers below receive it either way.
-          var contactId = it.contactId ?: ""
+          // The created, modified and deleted handlers below receive every contact the push names.
+          // A push that names none yields a single empty id, and the handlers still run.
+          val namedContactIds = collectContactIds(it.contactId, it.contactIds)
           // This removes every occurrence of "uid:", not just a leading one. For example,
           // "uid:123" becomes "123". The prefix is added back below, around the masked value.
           val uid = if (contactPushPayload.recipient?.contains("uid:") == true) {
@@ -436,13 +440,13 @@
                 } else {
                   contactsCache.fetchContactFromServer(prefs.getDeviceId(), prefs.getDaasToken())
                 }
-                parseAndPublishContactAddNotification(contactId)
+                parseAndPublishContactAddNotification(namedContactIds)
               }
               ContactPushActionType.CONTACT_MODIFIED -> {
-                parseAndPublishContactAddNotification(contactId, isUpdated = true)
+                parseAndPublishContactAddNotification(namedContactIds, isUpdated = true)
               }
               ContactPushActionType.CONTACT_DELETED -> {
-                parseAndPublishContactDeleteNotification(contactId)
+                parseAndPublishContactDeleteNotification(namedContactIds)
               }
               ContactPushActionType.ADDRBOOK_CREATED -> {
                 it.addrBookName?.let { addrBookName ->
@@ -512,18 +516,39 @@
     }
   }
 
-  private fun parseAndPublishContactAddNotification(contactId: String, isUpdated: Boolean = false) {
-    CoroutineScope(Dispatchers.IO).launch {
-      contactsCache.updateContactOnPush(contactId, prefs.getDeviceId(), prefs.getDaasToken())
-        // The flag only selects which event is published. The cache update above is the same for
-        // add and modify.
-        .take(1).collect(ParseAndPublishContactAddCollector(isUpdated))
-    }
-  }
-
-  private fun parseAndPublishContactDeleteNotification(contactId: String) {
-    CoroutineScope(Dispatchers.IO).launch {
-      contactDBRepo.deleteContactById(contactId)
+  /**
+   * Collects the ids of all contacts named by a push.
+   *
+   * @param contactId single id of the push, it comes first in the result
+   * @param contactIds id list of the push
+   * @return ids without duplicates and empty entries, or one empty id if the push names no contact
+   */
+  private fun collectContactIds(contactId: String?, contactIds: List<String>?): List<String> {
+    val ids = (listOfNotNull(contactId) + contactIds.orEmpty())
+      .filter { it.isNotEmpty() }
+      .distinct()
+    return ids.ifEmpty { listOf("") }
+  }
+
+  private fun parseAndPublishContactAddNotification(contactIds: List<String>, isUpdated: Boolean = false) {
+    CoroutineScope(Dispatchers.IO).launch {
+      // The contacts are updated one after another, in the order of the push. Each one gets its
+      // own collector, just as if it had arrived in a push of its own.
+      contactIds.forEach { contactId ->
+        contactsCache.updateContactOnPush(contactId, prefs.getDeviceId(), prefs.getDaasToken())
+          // The flag only selects which event is published. The cache update above is the same for
+          // add and modify.
+          .take(1).collect(ParseAndPublishContactAddCollector(isUpdated))
+      }
+    }
+  }
+
+  private fun parseAndPublishContactDeleteNotification(contactIds: List<String>) {
+    CoroutineScope(Dispatchers.IO).launch {
+      // The event carries no id, so it is published once, after all contacts are deleted.
+      contactIds.forEach { contactId ->
+        contactDBRepo.deleteContactById(contactId)
+      }
       ContactEventManager.publishContactDeletedNotification()
     }
   }
@@ -552,11 +577,7 @@
   private fun parseAndPublishContactAddedInAddrBookNotification(addrBookName: String, ids: List<String>) {
     CoroutineScope(Dispatchers.IO).launch {
       contactDBRepo.addContactIdsToAddressBook(addrBookName, ids)
-      if (ids.isNotEmpty()) {
-        // Only the first id is refreshed in the cache. Both callers in the payload handler pass a
-        // non-empty list, so there this check always holds.
-        contactsCache.updateContactInCacheDB(ids.first(), prefs.getDeviceId(), prefs.getDaasToken())
-      }
+      refreshContactsInCache(ids)
       ContactEventManager.publishContactAddedInAddressBookNotification()
     }
   }
@@ -566,11 +587,21 @@
       // Collecting drives the removal to completion before the cache refresh and the event
       // publish.
       contactDBRepo.removeContactsFromAddressBook(addrBookName, ids).collect()
-      if (ids.isNotEmpty()) {
-        contactsCache.updateContactInCacheDB(ids.first(), prefs.getDeviceId(), prefs.getDaasToken())
-      }
+      refreshContactsInCache(ids)
       ContactEventManager.publishContactRemovedInAddressBookNotification()
     }
   }
 
+  /**
+   * Refreshes each of the given contacts once in the cache DB. An empty list does nothing.
+   *
+   * @param ids ids of the contacts whose address book membership changed
+   */
+  private suspend fun refreshContactsInCache(ids: List<String>) {
+    // Device id and token are read for every contact, so a token set meanwhile is picked up.
+    ids.distinct().forEach { contactId ->
+      contactsCache.updateContactInCacheDB(contactId, prefs.getDeviceId(), prefs.getDaasToken())
+    }
+  }
+
 }
